All five sorts in this class decide the order of two records with their own copy of the same rule: nearest first, unknown distances last, equal distances tied. Each copy also guards the final float comparison against a number format error that cannot arise there. Anyone adjusting the ordering has to find and match five places, and a missed one would make lists disagree silently. Please have the rule stated once and used by every sort, and drop the pointless guard with whatever only it needed. Ordering, stored distances and public methods must stay exactly as they are.

Each of the five comparators ends the same way. Once storeDistance1 and storeDistance2 have been calculated and written back to the records, the comparator checks them for equality, then checks whether the first is -666, then the second, and only then falls through to Float.compare. The five tails differ only in indentation and in where one line wraps. The rule has nothing to do with the type of record being sorted; it needs two floats and nothing more.

That duplication is the real weakness, because the rule is easy to get subtly wrong. The marker -666 is numerically smaller than any real distance, so a plain ascending comparison would put records without a usable position at the top. The two sentinel branches exist to reverse that. If someone adjusts one copy and overlooks another, two screens order the same stores differently and nothing fails to compile.

The second awkwardness is the try around Float.compare. That method takes two primitive floats and returns an int; it parses no text, so it has no way to raise NumberFormatException. The catch, with its log call and its fallback of 0, never runs. It also misleads, since it suggests that malformed coordinates could surface at this point, when by then both distances are already plain numbers.

I want one private static method, compareDistances, that takes the two floats and returns the comparator result. Each comparator keeps its own calculation and its own setter calls and ends with a single return. Leaving the write-back in the comparators matters: setting the distance on each record is a visible side effect of sorting, and folding it into a method about ordering would hide it. The method needs no instance state, so static is the honest choice.

I considered going further and sharing the whole comparator across all record types. The types do not line up, though: some records take setDistance, others take setStoreDistance, and the coordinate getters differ as well. A common version would need an interface on classes outside this one, or an adapter for every type, which costs more than the few lines left in each comparator. The tail is the part that is truly identical, so that is where I stop.

Another temptation is to let sortPlannedStores simply call sortGpsDetailList, since both deal with GpsDetail and look equivalent. That is probably safe, but it answers a different question, namely whether two public entry points should be one. ManageRouteActivity and ShowStoresOnMapActivity use the latter, while TblPlannedStoreDao uses the former. Keeping both bodies in place lets all five sorts change in the same small way and leaves each entry point as it is for its callers.

Take three records whose distances come out as 2.5, -666 and 0.8. Today, comparing 2.5 with -666 fails the equality test, fails the check on the first value, matches the check on the second and returns -1. Comparing -666 with 0.8 returns 1 from the first sentinel branch. Comparing 2.5 with 0.8 reaches Float.compare and returns a positive number. The list ends as 0.8, 2.5, -666. With compareDistances the same pairs take the same branches and yield the same results, so the list ends the same way.

The equality test at the front has to stay, even though Float.compare already returns 0 for two identical ordinary values. With 0.0 and -0.0 the == operator says equal and the present code returns 0, whereas Float.compare on its own returns 1. It also settles the case of two -666 values: without it, the first sentinel branch would return 1 whichever way round they were passed, which breaks the comparator contract. NaN is not equal to anything, so it falls through to Float.compare just as it does now. I therefore keep the order of the checks unchanged rather than trying to shorten them.

Removing the dead catch leaves the Log import and the TAG constant with no purpose, because the five log calls are all they serve. TAG is private, so no other class can depend on it. Keeping either would leave the class hinting at logging that it no longer does, so both go along with the guard. The outer catch of IllegalArgumentException is another matter: a sort can raise that when a comparator behaves inconsistently, and it stays where it is in every method.

The comment above the tail in the StoreDetail comparator explains ties, the sentinel and the 2.5, -666, 0.8 example. It describes the rule, not that one sort, so its content belongs on the shared method. I place the method directly before the distance calculation, because the calculation is where -666 comes from and a reader following one will want the other. I keep the bare -666 instead of naming it: a constant would only be worthwhile if the code producing the marker used it too, and that is a separate cleanup.

Nothing changes for callers. The public sort methods keep their names, parameters and void return, the lists are still sorted in place, and the distances are still written to the records before the order is decided. The fragments and DAO classes that call these sorts need no attention. The new method is private, so it adds nothing to what other code can reach.

A test should work through the public sorts, since the shared rule is an internal detail. For each of the five, I would sort a far record, one with an empty position and a near one, and expect near, far, unknown, with the unknown record carrying -666. A second case with two unknown records among measured ones should show both at the end in their original relative order, because Collections.sort is stable and the rule calls them equal. These tests need a user position and a working Location.distanceBetween, so they probably have to run on a device or with an Android test environment.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.location.Location;
-import android.util.Log;
 
 import com.syvivik.database.dao.TblPlannedStoreDao;
 import com.syvivik.database.model.MarketActivityStoreN;
@@ -39,7 +38,6 @@
 	private static final int HEADER_OBJECT = -999;
 	private static final String NOT_VISIT_LABEL = "Uncovered Outlet(s) - ";
 	private static final String VISIT_LABEL = "Completed Outlet(s) - ";
-	private static final String TAG = "PlannedStoreListHelper";
 	/**
 	 * Source list for getStoreList; the no-argument constructor leaves it null, and the filtering
 	 * loops would then throw NullPointerException.
@@ -188,22 +186,7 @@
 							.getStoreGps());
 					storeDetail2.setStoreDistance(storeDistance2);
 
-					// Equal distances, including two -666 markers, compare as equal, and a single
-					// -666 ranks after any measured distance. Example: 2.5, -666, 0.8 sorts to
-					// 0.8, 2.5, -666.
-					if (storeDistance1 == storeDistance2) {
-						return 0;
-					} else if (storeDistance1 == -666) {
-						return 1;
-					} else if (storeDistance2 == -666) {
-						return -1;
-					}
-					try {
-						return Float.compare(storeDistance1, storeDistance2);
-					} catch (NumberFormatException nfe) {
-						Log.e(TAG, nfe.getMessage());
-						return 0;
-					}
+					return compareDistances(storeDistance1, storeDistance2);
 				}
 			});
 		} catch (IllegalArgumentException e) {
@@ -231,19 +214,7 @@
 							.getGps());
 					storeDetail2.setDistance(storeDistance2);
 
-					if (storeDistance1 == storeDistance2) {
-						return 0;
-					} else if (storeDistance1 == -666) {
-						return 1;
-					} else if (storeDistance2 == -666) {
-						return -1;
-					}
-					try {
-						return Float.compare(storeDistance1, storeDistance2);
-					} catch (NumberFormatException nfe) {
-						Log.e(TAG, nfe.getMessage());
-						return 0;
-					}
+					return compareDistances(storeDistance1, storeDistance2);
 				}
 			});
 		} catch (IllegalArgumentException e) {
@@ -272,20 +243,7 @@
 									.getParentOutletGPS());
 							storeDetail2.setDistance(storeDistance2);
 
-							if (storeDistance1 == storeDistance2) {
-								return 0;
-							} else if (storeDistance1 == -666) {
-								return 1;
-							} else if (storeDistance2 == -666) {
-								return -1;
-							}
-							try {
-								return Float.compare(storeDistance1,
-										storeDistance2);
-							} catch (NumberFormatException nfe) {
-								Log.e(TAG, nfe.getMessage());
-								return 0;
-							}
+							return compareDistances(storeDistance1, storeDistance2);
 						}
 					});
 		} catch (IllegalArgumentException e) {
@@ -317,20 +275,7 @@
 							marketActivityStoreN2
 									.setStoreDistance(storeDistance2);
 
-							if (storeDistance1 == storeDistance2) {
-								return 0;
-							} else if (storeDistance1 == -666) {
-								return 1;
-							} else if (storeDistance2 == -666) {
-								return -1;
-							}
-							try {
-								return Float.compare(storeDistance1,
-										storeDistance2);
-							} catch (NumberFormatException nfe) {
-								Log.e(TAG, nfe.getMessage());
-								return 0;
-							}
+							return compareDistances(storeDistance1, storeDistance2);
 						}
 					});
 		} catch (IllegalArgumentException e) {
@@ -356,24 +301,27 @@
 							.getGps());
 					storeDetail2.setDistance(storeDistance2);
 
-					if (storeDistance1 == storeDistance2) {
-						return 0;
-					} else if (storeDistance1 == -666) {
-						return 1;
-					} else if (storeDistance2 == -666) {
-						return -1;
-					}
-					try {
-						return Float.compare(storeDistance1, storeDistance2);
-					} catch (NumberFormatException nfe) {
-						Log.e(TAG, nfe.getMessage());
-						return 0;
-					}
+					return compareDistances(storeDistance1, storeDistance2);
 				}
 			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Order shared by every sort here: nearest first, a single -666 after any measured distance,
+	 * equal values (two -666 markers too) tied. Example: 2.5, -666, 0.8 sorts to 0.8, 2.5, -666.
+	 */
+	private static int compareDistances(float distance1, float distance2) {
+		if (distance1 == distance2) {
+			return 0;
+		} else if (distance1 == -666) {
+			return 1;
+		} else if (distance2 == -666) {
+			return -1;
+		}
+		return Float.compare(distance1, distance2);
 	}
 
 	// Distance in km from the current user location; -666 when it cannot be computed
